The ad track tests check too little about a track whose send fails. For a kept exposure, only its report state and count are checked, so a row stored with an unfilled or wrong URL would pass. For a kept click, the state and count are never checked, and no test ever retries it. Failure of the retry itself, and an exposure and a click waiting together, are untested too. Please cover these cases, and check that a delivered track is not sent again on a later retry. Lost or repeated tracks distort ad monitoring. All existing checks must stay.

The tests look at the AdTrack table in two different ways. The rows helper selects reportState and reportCnt and returns them as pairs. The failed click test ignores that helper, opens its own cursor and selects trackUrl and trackType. Each failure case therefore sees one half of a kept row, and neither sees the whole of it.

The consequence for an exposure is easy to show. Suppose the failed exposure were stored with the text __WIDTH__ still in its URL, with reportState 1 and reportCnt 1. The present rows call returns a list holding the pair (1, 1), which equals listOf(1 to 1), so the test passes. The retry would then hit /track/show once and the row would go, so the later checks would probably pass as well. A monitoring endpoint would receive a useless track, and nothing here would notice.

The click has the opposite gap. Its test compares the URL and expects trackType 3, but it never reads the state or the count. A click stored with reportState 0 and reportCnt 0 would satisfy every present assertion, and so would a table with a second, stray row, because the test calls moveToNext only once. The test also ends there, so nothing shows that a kept click ever reaches its endpoint.

I want one view of the table that carries all four columns. A small private data class, TrackRow, with url, type, state and count does that, and rows can return a list of it. A data class gives equality and a readable failure message, so a test can compare a complete expected row with what the table holds. A four-element tuple does not exist in the standard library, and widening the pair to a Triple would still leave one column out.

The alternative the code itself suggests is to copy the cursor block from the click test into each new case. I reject that, because every copy would repeat the query and the column indices, and a check on the first row alone would say nothing about extra rows. Reading the whole list through rows makes the number of rows part of each comparison.

With the new rows, the exposure stored with __WIDTH__ comes back as a TrackRow whose url differs from the filled one, with w=96 and t=1700000000000, and the comparison of URLs fails. The click stored with state 0 and count 0 comes back as TrackRow(url, 3, 0, 0), which is not equal to TrackRow(url, 3, 1, 1), so that test fails too. A correctly stored row passes in both cases.

I do not know from this test what trackType an exposure carries, since only the click's value, 3, is asserted today. I prefer not to guess a number, so the exposure test compares the URL list and the state and count list separately and leaves the type alone. The click test can compare the complete row. The state and count of 1 for a failed click rest on an inference: clicks probably go through the same send and failure path as exposures, and the first run has to confirm it.

The filled URLs are now needed in several tests, so each gets a small helper beside the action that produces it. I write the expected values out as literals rather than deriving them from the templates with a replacement. A derived expectation would repeat the logic under test and could be wrong in the same way.

The retry is currently two inline calls, sendEmptyMessage(1) on the report handler and then settle. Several tests need it now, so I move both calls into one helper, retryKeptRows, and keep the explanation of message 1 there. It does not change the server's answer, because one of the new cases needs a retry while the server still fails. Each test keeps its own failWith calls, which leaves the state of the server readable at the point of use.

The first new case is that failing retry. The server answers 503, the exposure fails, and the retry fails as well. The URL must still be in the table and trackCount must still be 0. After failWith(0) a further retry must deliver the track once and empty the table. I deliberately do not assert the count after the second failure. It is probably 2, but that rule belongs to the reporter, and what this test should pin down is that the track is not lost. If the reporter gives up after a fixed number of attempts, that limit has to be above two for this case to hold, which still needs checking.

The second new case keeps an exposure and a click at the same time. It also covers the missing retry of a click, so a separate click-only test would add nothing. Both tracks fail, both filled URLs must be in the table, and one retry must bring /track/show and /track/click to one hit each. I compare only the URLs before the retry, because reporting the click might also pick up the waiting exposure and raise its count, and that would not be a fault.

With two rows in the table the order of the result matters. A select without an order clause gives no guarantee, so the query sorts by trackUrl. The two URLs share everything up to /track/, and click sorts before show, so the expected list names the click first. For the tests with one row or none, the ordering makes no difference.

The two success tests get a stronger ending. Today they check one hit and an empty table right after the send. I add a retry after that and check the hit count again. A track that was delivered but remained queued somewhere other than the table would raise the count to 2, and the check for 1 would fail. With correct behaviour the retry finds nothing and the count stays at 1.

The surrounding comments need to follow. The class comment speaks of exposure tracks only, although clicks are tested as well, so it should name both. The file comment says that a failed row stays for retry, and it is a good place to name the helper that performs the retry. Nothing outside the test class is affected, since the new class and helpers are private, and no new import is needed because the cursor and handler calls are ones the file already makes. Every existing assertion survives, either unchanged or as part of a stricter comparison.

@@ -3,8 +3,8 @@
  * then out to MarketServer's track endpoints. setUp writes consent straight into AMSPreference,
  * under keys built from the device UUID and area id. Each action is followed by settle, which
  * drains background work and the main looper. rows then reads what remains in the table: a
- * successful send leaves no row, and a failed one stays for retry. tearDown closes the database
- * and drops it, so the next test does not reuse a closed handle.
+ * successful send leaves no row, and a failed one stays until retryKeptRows gets it sent. tearDown
+ * closes the database and drops it, so the next test does not reuse a closed handle.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Ad exposure tracks: stored as AdTrack rows and sent to the monitoring URL by ReportTask. */
+/** Ad exposure and click tracks: stored as AdTrack rows and sent to their URLs by ReportTask. */
 @RunWith(RobolectricTestRunner::class)
 class AdTrackReportTest {
     private lateinit var server: MarketServer
@@ -72,13 +72,26 @@
         }
     }
 
-    /** (reportState, reportCnt) of every AdTrack row. */
-    private fun rows(): List<Pair<Int, Int>> {
+    /** Message 1 to the report handler makes it send the kept rows. */
+    private fun retryKeptRows() {
+        TrackReportManager.handler.sendEmptyMessage(1)
+        settle()
+    }
+
+    /** One AdTrack row: trackUrl, trackType, reportState and reportCnt. */
+    private data class TrackRow(val url: String, val type: Int, val state: Int, val count: Int)
+
+    /** Every AdTrack row, ordered by URL so that a click comes before an exposure. */
+    private fun rows(): List<TrackRow> {
         val cursor = PopularAppDataBase.getInstance().openHelper.readableDatabase
-            .query("SELECT reportState, reportCnt FROM AdTrack")
+            .query("SELECT trackUrl, trackType, reportState, reportCnt FROM AdTrack ORDER BY trackUrl")
         // The sequence ends at the first null, that is, when moveToNext is false; use closes the
         // cursor.
-        return cursor.use { generateSequence { if (it.moveToNext()) it.getInt(0) to it.getInt(1) else null }.toList() }
+        return cursor.use {
+            generateSequence {
+                if (it.moveToNext()) TrackRow(it.getString(0), it.getInt(1), it.getInt(2), it.getInt(3)) else null
+            }.toList()
+        }
     }
 
     private fun expose() {
@@ -92,13 +105,20 @@
         settle()
     }
 
+    /** The show URL as expose fills it: __TIME__ is 1700000000000 and __WIDTH__ is 96. */
+    private fun filledShowUrl() = "${server.url()}/track/show?t=1700000000000&w=96"
+
     @Test
     fun exposureOfAnAdAppIsSentToItsTrackingUrlAndTheRowIsDone() {
         expose()
 
         // One hit on the show endpoint and an empty table: the sent row is deleted.
         assertEquals(1, server.trackCount("/track/show"))
-        assertEquals(emptyList<Pair<Int, Int>>(), rows())
+        assertEquals(emptyList<TrackRow>(), rows())
+
+        // A later retry finds nothing to send, so the exposure is not counted twice.
+        retryKeptRows()
+        assertEquals(1, server.trackCount("/track/show"))
     }
 
     @Test
@@ -107,17 +127,33 @@
         expose()
 
         assertEquals(0, server.trackCount("/track/show"))
-        // The failed send stays as one row, with reportState 1 and reportCnt 1.
-        assertEquals(listOf(1 to 1), rows())
-
-        // The server answers normally again; message 1 to the report handler makes it send the
-        // kept rows.
+        // The failed send stays as one row, with its macros filled, reportState 1 and reportCnt 1.
+        assertEquals(listOf(filledShowUrl()), rows().map { it.url })
+        assertEquals(listOf(1 to 1), rows().map { it.state to it.count })
+
+        // The server answers normally again.
         server.failWith(0)
-        TrackReportManager.handler.sendEmptyMessage(1)
-        settle()
-
-        assertEquals(1, server.trackCount("/track/show"))
-        assertEquals(emptyList<Pair<Int, Int>>(), rows())
+        retryKeptRows()
+
+        assertEquals(1, server.trackCount("/track/show"))
+        assertEquals(emptyList<TrackRow>(), rows())
+    }
+
+    @Test
+    fun failedRetryKeepsTheExposureForTheNextRetry() {
+        server.failWith(503)
+        expose()
+        retryKeptRows()
+
+        // The retry failed as well, and the track is still there to be sent.
+        assertEquals(0, server.trackCount("/track/show"))
+        assertEquals(listOf(filledShowUrl()), rows().map { it.url })
+
+        server.failWith(0)
+        retryKeptRows()
+
+        assertEquals(1, server.trackCount("/track/show"))
+        assertEquals(emptyList<TrackRow>(), rows())
     }
 
     /** A tap on an ad app in the detail card (the card's click reporter), as the card sends it. */
@@ -128,12 +164,19 @@
         settle()
     }
 
+    /** The click URL as clickOnCard fills it: click type 1, x 0 and position 2. */
+    private fun filledClickUrl() = "${server.url()}/track/click?ct=1&x=0&p=2"
+
     @Test
     fun clickOfAnAdAppIsSentToItsClickUrlAndTheRowIsDone() {
         clickOnCard()
 
         assertEquals(1, server.trackCount("/track/click"))
-        assertEquals(emptyList<Pair<Int, Int>>(), rows())
+        assertEquals(emptyList<TrackRow>(), rows())
+
+        // As for an exposure, a later retry does not send the click again.
+        retryKeptRows()
+        assertEquals(1, server.trackCount("/track/click"))
     }
 
     @Test
@@ -141,15 +184,28 @@
         server.failWith(503)
         clickOnCard()
 
-        val cursor = PopularAppDataBase.getInstance().openHelper.readableDatabase
-            .query("SELECT trackUrl, trackType FROM AdTrack")
-        cursor.use {
-            assertEquals(true, it.moveToNext())
-            // The kept row stores the URL with its macros already replaced (ct=1, x=0, p=2), with
-            // trackType 3 for a click.
-            assertEquals("${server.url()}/track/click?ct=1&x=0&p=2", it.getString(0))
-            assertEquals(3, it.getInt(1))
-        }
+        // The only row stores the URL with its macros already replaced, with trackType 3 for a
+        // click, reportState 1 and reportCnt 1.
+        assertEquals(listOf(TrackRow(filledClickUrl(), 3, 1, 1)), rows())
         assertEquals(0, server.trackCount("/track/click"))
     }
+
+    @Test
+    fun keptExposureAndClickAreBothSentByOneRetry() {
+        server.failWith(503)
+        expose()
+        clickOnCard()
+
+        // Only the URLs are compared: reporting the click may also try the kept exposure again.
+        assertEquals(listOf(filledClickUrl(), filledShowUrl()), rows().map { it.url })
+        assertEquals(0, server.trackCount("/track/show"))
+        assertEquals(0, server.trackCount("/track/click"))
+
+        server.failWith(0)
+        retryKeptRows()
+
+        assertEquals(1, server.trackCount("/track/show"))
+        assertEquals(1, server.trackCount("/track/click"))
+        assertEquals(emptyList<TrackRow>(), rows())
+    }
 }
